Chat messages containing explicit line breaks get a bubble sized for the whole text laid end to end, not for the widest line. The bubble comes out too wide. On the self side, the text also starts too far left, so it no longer ends near the icon. Multi-line messages should get a bubble and position fitted to their widest line. Single-line messages must look exactly as they do now.

setMessage builds sMsgLay from msg. StaticLayout breaks lines at every '\n' as well as at the wrap width. The sizing code does not use those lines. It calls pMsg.measureText(msg) on the whole string and uses that number everywhere:
- the overflow test against the wrap width of (int)(650*sif.width/1080);
- the gray bubble width in the not-self branch;
- msgX and bubblebmpX in the self branch;
- the green bubble width.

measureText treats the string as a single run, so a message typed on two short lines is measured as the sum of both lines. The bubble ends far to the right of the visible text. On the self side, msgX = 870 units minus that sum, so the left-aligned text is pushed left and stops well short of the 870-unit edge.

I will compute the text width once, right after sMsgLay is rebuilt. It is the largest pMsg.measureText over the segments of msg split at '\n'. Every former use of pMsg.measureText(msg) in setMessage then uses that value, and the if/else branches and their comparisons stay exactly as they are.

For a message with no line break, the split yields just msg itself. The computed width is then identical to today's value, so the branches choose the same sizes as before. Passing -1 to split keeps empty trailing segments, which only ever measure 0. An empty message still gives a width of 0 and a 65-unit bubble.

I could instead ask sMsgLay for the width of each of its lines. That would change the float values slightly even for single-line text, because the layout measures lines its own way. Measuring segments with the same pMsg call keeps existing rows pixel-identical. The remaining case still works: a segment longer than the wrap width. The comparison with (int)(650*sif.width/1080) still sends it to the capped branch, and sMsgLay wraps that segment as before. Bubble heights keep coming from sMsgLay.getHeight(), which already counts the explicit breaks.

Take "Yes\nNo" on a 1080-wide screen, and suppose "Yes" measures 70 px and "No" 55 px. Today the width is at least 125 px, so the gray bubble is at least 190 px wide. On the self side, msgX is at most 745 and bubblebmpX at most 720. With the widest-line width of 70, the gray bubble is 135 px, msgX is 800 and bubblebmpX 775. The text now ends at 870 and the bubble at 910, which matches what the comments already describe.

A test should check three things:
- a message without '\n' keeps its current bubble bounds and msgX;
- a two-line message gets bubble bounds of 65 reference units plus its widest line;
- a message whose longest segment exceeds the wrap width still gets the capped bubble.

The self-side comments about msgX and bubblebmpX need to say "widest line" instead of "text". The gray-bubble comment needs the same fix, since its worked examples now refer to the widest line.

@@ -172,6 +172,12 @@
 		msg = message;
 		// The layout is rebuilt because StaticLayout fixes its text at construction.
 		sMsgLay = new StaticLayout(msg, pMsg, (int)(650*sif.width/1080), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		// Explicit line breaks start new lines in sMsgLay, so the widest line sets the text
+		// width; measuring the whole string would add the lines' widths together.
+		float msgWidth = 0;
+		for(String line : msg.split("\n", -1)){
+			msgWidth = Math.max(msgWidth, pMsg.measureText(line));
+		}
 		if(!isSelf){
 			iconX = (int)(50*sif.width/1080);
 			iconY = (int)(30*sif.real_height/1920);
@@ -189,13 +195,13 @@
 			// top offset and the margin below.
 			this.setLayoutParams(new AbsListView.LayoutParams((int)sif.width, (int)(120*sif.real_height/1920)+sMsgLay.getHeight()));
 			
-			// Bubble width is 65 reference units of padding plus the text width, capped at the 650
-			// wrap width. On a 1080 screen, text measuring 300 px gives a 365 px bubble; text
-			// measuring 900 px wraps and gives 715 px.
-			if(pMsg.measureText(msg)>(int)(650*sif.width/1080)){
+			// Bubble width is 65 reference units of padding plus the widest line's width, capped at
+			// the 650 wrap width. On a 1080 screen, a widest line measuring 300 px gives a 365 px
+			// bubble; one measuring 900 px wraps and gives 715 px.
+			if(msgWidth>(int)(650*sif.width/1080)){
 				bubble.setBounds(0, 0, (int)(65*sif.width/1080) + (int)(650*sif.width/1080), (int)(60*sif.real_height/1920)+sMsgLay.getHeight());
 			}else{
-				bubble.setBounds(0, 0, (int)(65*sif.width/1080 + pMsg.measureText(msg)), (int)(60*sif.real_height/1920)+sMsgLay.getHeight());
+				bubble.setBounds(0, 0, (int)(65*sif.width/1080 + msgWidth), (int)(60*sif.real_height/1920)+sMsgLay.getHeight());
 			}				
 		}else{
 			// On the self side the icon sits at the right, spanning 930 to 1030 reference units.
@@ -203,12 +209,12 @@
 			iconY = (int)(30*sif.real_height/1920);
 			iconRect.set(iconX, iconY, iconX+(int)(100*sif.width/1080), iconY+(int)(100*sif.width/1080));
 			
-			// The text is right-aligned to end at 870 units; on a 1080 screen, 300 px of text
-			// gives msgX = 570.
-			if(pMsg.measureText(msg)>(int)(650*sif.width/1080)){
+			// The widest line is right-aligned to end at 870 units; on a 1080 screen, a widest
+			// line of 300 px gives msgX = 570.
+			if(msgWidth>(int)(650*sif.width/1080)){
 				msgX = (int)(870*sif.width/1080 - (int)(650*sif.width/1080));
 			}else{
-				msgX = (int)(870*sif.width/1080 - pMsg.measureText(msg));
+				msgX = (int)(870*sif.width/1080 - msgWidth);
 			}			
 			msgY = (int)(60*sif.real_height/1920);
 			
@@ -216,17 +222,17 @@
 			
 			bubble = (NinePatchDrawable)sif.context.getResources().getDrawable(R.drawable.message_bubble_green);
 			// The bubble starts 25 units left of the text (845 versus 870), so with width 65 plus
-			// the text width it ends at 910 units. For 300 px of text, bubblebmpX = 545.
-			if(pMsg.measureText(msg)<(int)(650*sif.width/1080)){
-				bubblebmpX = (int)(845*sif.width/1080 - pMsg.measureText(msg));		
+			// the widest line's width it ends at 910 units. For a 300 px line, bubblebmpX = 545.
+			if(msgWidth<(int)(650*sif.width/1080)){
+				bubblebmpX = (int)(845*sif.width/1080 - msgWidth);		
 			}else{
 				bubblebmpX = (int)(845*sif.width/1080 - sMsgLay.getWidth());		
 			}
 			
-			if(pMsg.measureText(msg)>(int)(650*sif.width/1080)){
+			if(msgWidth>(int)(650*sif.width/1080)){
 				bubble.setBounds(0, 0, (int)(65*sif.width/1080) + sMsgLay.getWidth(), (int)(60*sif.real_height/1920)+sMsgLay.getHeight());
 			}else{
-				bubble.setBounds(0, 0, (int)(65*sif.width/1080 + pMsg.measureText(msg)), (int)(60*sif.real_height/1920)+sMsgLay.getHeight());
+				bubble.setBounds(0, 0, (int)(65*sif.width/1080 + msgWidth), (int)(60*sif.real_height/1920)+sMsgLay.getHeight());
 			}			
 		}
 
